Only the label "删除" gets red text in the function popup, so other destructive actions such as "移出" look like harmless ones. Let callers ask for red text on any item, with row layout still following the label and existing item creation unchanged.

A FunctionPopupItem carries only its text and its function, so the adapter has nothing but the label to decide what color a row's text gets. convert first sets tv_function to "#707070" on every bind, and the comment there says that a "删除" row ends up red. An item labelled "移出", which BaseAvatarDialog creates, has no way to ask for that warning color even though it also removes something.

I could add "移出" to the labels that the when block matches, but that would change an existing popup without its caller asking, and every further destructive label would need another change to the adapter. A property on the item leaves the choice with the caller, who knows what the action does. I call it isDestructive, default it to false, and limit it to the text color, because the when on popupItem.text handles labels separately and should keep doing so.

The constructor needs care. Callers use both FunctionPopupItem("移出") { } and FunctionPopupItem("放置", { }). A defaulted Boolean placed last would break the trailing lambda form, and one placed in the middle would break the form with the lambda inside the parentheses. I therefore keep the primary constructor as it is and add a secondary one that takes the text, the Boolean and the function. The property initializer runs as part of the primary constructor, so the secondary constructor's body can safely set the value afterwards.

Today "移出" is bound with "#707070" whatever the caller wants. With the new constructor and true, the same bind gives "#F1504D", while the two-argument form still gives "#707070". Because the color is chosen on every bind, a recycled row that was red goes back to grey for an ordinary item. A test should bind a destructive item and then an ordinary one to the same holder and check both colors. It should also check that a "删除" item made with the two-argument constructor is still red, since its label alone must remain enough.

@@ -54,13 +54,28 @@
         })
         return popupView
     }
-    class FunctionPopupItem(val text: String,var function:()->Unit)
+    class FunctionPopupItem(val text: String,var function:()->Unit) {
+        /**
+         * Shows the label in the same red as "删除", for other actions that remove something.
+         * Only the text color changes. A "删除" item is red even when this is false.
+         */
+        var isDestructive: Boolean = false
+            private set
+
+        // A separate constructor, so that the lambda of the two-argument form can still be passed
+        // either inside or after the parentheses.
+        constructor(text: String, isDestructive: Boolean, function: () -> Unit) : this(text, function) {
+            this.isDestructive = isDestructive
+        }
+    }
     class FunctionPopupAdapter(list: List<FunctionPopupItem>) : BaseQuickAdapter<FunctionPopupItem, BaseViewHolder>(R.layout.item_popup_item_function, list.toMutableList()) {
         override fun convert(helper: BaseViewHolder, popupItem: FunctionPopupItem) {
             helper.setText(R.id.tv_function, popupItem.text)
-            // Resets the color on every bind because row views are recycled. Without this, a row
-            // reused after showing "删除" would keep the red text.
-            helper.getView<TextView>(R.id.tv_function).setTextColor(Color.parseColor("#707070"))
+            // Sets the color on every bind because row views are recycled. Without this, a row
+            // reused after showing "删除" or a destructive item would keep the red text.
+            helper.getView<TextView>(R.id.tv_function).setTextColor(
+                Color.parseColor(if (popupItem.isDestructive) "#F1504D" else "#707070")
+            )
             // Matching uses the exact label string, so a label with different text or extra spaces
             // falls into the else branch.
             when(popupItem.text){
